When a container's type has no page mapped for reporting, a successful config load throws while the page view report is being built. This ends the config subscription and can crash the screen, although the content is already loaded. A report that cannot be built should cost only that report: the error should be logged, and its message should say that reporting is what lacks support.

The config subscription stores each state in configFetchState and then, if the state carries success data, calls createPageViewReport and pushes the result into pageViewReportSubject. createPageViewReport goes through pageInfoFromItem, whose else branch throws IllegalArgumentException for any ContainerType without a Page. That exception is raised inside the lambda passed to subscribe, and this subscribe has no error handler. RxJava therefore disposes the subscription and sends the exception to its global error hook, which on Android normally crashes the app. The screen already has its config at that point, so a gap in reporting destroys something that worked.

I want the failure contained where the report is built. A new private function, sendPageViewReport, builds the report inside a try, logs an IllegalArgumentException with Timber.e and returns; otherwise it passes the report to the subject. Adding an onError handler to the subscription is the obvious alternative, but RxJava would still have disposed the stream by the time that handler ran, so later config states would be lost. It would also treat a failure of the config stream itself as if it were a reporting problem. Mapping unknown types to some default Page would avoid the exception, but it would send misleading reports.

The try covers only createPageViewReport, and the onNext call stays outside it. If onNext were inside, an IllegalArgumentException thrown by a subscriber to the reports could be mistaken for a missing page and hidden. I also catch only IllegalArgumentException, because that is what the else branch throws, so an unexpected failure of another kind stays as loud as it is now. The message needs to change as well. It currently says that the type "is not supported for container detail screen", which would be wrong in a log once the screen carries on with that type. The new text says that the type has no page for the page view report. The file's opening comment promises a report for each config that loads successfully, so it needs the same exception.

Take a success state for a container of type PROPERTY_SPACE. Under both the present and the new code, pageInfoFromItem picks Page.PROPERTY and the subject receives one report. Now take a success state for a type that the when does not list. Today configFetchState receives the state, the exception escapes the lambda and the subscription ends. With the change, configFetchState receives the same state, the exception is logged, the subject receives nothing and the subscription stays active.

A test should use a container type outside the mapping and emit two success states. It should check that both reach the screen's state, that no report is emitted and that no error reaches RxJava's global hook. A second case with PROPERTY_SPACE should confirm that its report still arrives. Progress and failure states presumably carry no success data, so they should never reach the new function.

@@ -1,7 +1,8 @@
 /*
  * Runs a content-block container screen: it loads the container config, turns the load state into
  * LiveData for the background, the header and the loading flag, and sends a page view report for
- * each config that loads successfully. Three Rx subscriptions started in init hold the state. Auth
+ * each config that loads successfully, unless the container type has no page to report, which is
+ * only logged. Three Rx subscriptions started in init hold the state. Auth
  * info toggles the subscribe button, the config fetch fills configFetchState, and connectivity
  * changes toggle the offline overlay, but only for offline containers. The header view reports its
  * load result through headerLoadedCallback, which drives gridTopSpacing. Back presses are ignored
@@ -185,10 +186,9 @@
             .subscribe {
                 configFetchState.value = it
 
-                // A report is emitted only for states that carry success data.
-                it.successData?.let { successData ->
-                    pageViewReportSubject.onNext(createPageViewReport(successData))
-                }
+                // A report is sent only for states that carry success data, and a report that
+                // cannot be built leaves the loaded state and this subscription untouched.
+                it.successData?.let { successData -> sendPageViewReport(successData) }
             }
         // Connectivity is observed only for offline containers, and the overlay shows while there
         // is no connection.
@@ -240,6 +240,23 @@
         onCleared()
     }
 
+    /**
+     * Sends the page view report for a loaded config. A container type without a mapped page costs
+     * only the report: the error is logged, and nothing is emitted.
+     */
+    private fun sendPageViewReport(containerConfig: ContainerConfig) {
+        // Only building the report is guarded, so errors thrown by the subject's subscribers are
+        // not mistaken for a missing page.
+        val report = try {
+            createPageViewReport(containerConfig)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            return
+        }
+
+        pageViewReportSubject.onNext(report)
+    }
+
     private fun createPageViewReport(containerConfig: ContainerConfig): PageViewReport {
         // Throws for container types that pageInfoFromItem does not map.
         val pageInfo = pageInfoFromItem(containerConfig.title, initialContainerConfig.containerType)
@@ -266,7 +283,7 @@
         ContainerType.PROPERTY_SPACE -> Page.PROPERTY
         ContainerType.EBOOK_SPACE -> Page.EBOOK
         ContainerType.OFFLINE -> Page.OFFLINE
-        else -> throw IllegalArgumentException("ContainerType $containerType is not supported for container detail screen")
+        else -> throw IllegalArgumentException("ContainerType $containerType has no page for the container detail page view report")
     }.let { TitleBasedPageInfo(it, title) }
 
     /**
